The header of the ads and shop tests promises that handled requests are reset to 0 so that each one acts only once, but the cases barely check it. The banner hide, the interstitial load, the link slots and the more-apps slot are never checked for being cleared. No case runs a later frame without a new request to confirm that nothing repeats. A regression that left a slot raised would replay ads, videos or page openings on every frame and still pass. The tests should pin down the act-once contract for the ads, video, link and more-apps slots. The shop slots stay as they are.

The class drives the activity by writing engine int slots and running a frame. The helper frame(slot, value) raises a slot and steps once, and the plain frame() only steps. The file header states the contract: slot 46 shows or hides the banner, 47 loads or shows the interstitial, 40 plays a video, 39 and 49 open pages, 53 shows more apps, and handled requests are reset to 0 so each acts only once. The existing cases mostly check the first effect of a request and little of the "only once" half.

Look at what is actually asserted. For the banner, game.getIntData(46) is checked after the show but not after the hide. For the interstitial, slot 47 is never read back. For the video, slot 40 is checked after the value 2 request but not after the value 1 request that really plays. For the links, neither 39 nor 49 is read back, and the second link only has its data string compared, not its action. For more apps, slot 53 is never checked. No case anywhere runs a frame with no new request and confirms that the effect does not happen again. That is the failure the reset exists to prevent.

The plan is to add the missing checks in every one of those places. I want to keep each assertion tied to something the existing cases already establish, so I do not guess at behaviour the file does not show. Two things make a request act once. Its slot must read 0 after the frame. A following frame() must leave the observable counter or state where it was. I check both.

For the banner, I check that slot 46 is cleared after the hide and that an idle frame keeps the view GONE. A fresh 1 must then bring it back to VISIBLE, and another idle frame must leave it VISIBLE. The re-show matters. A handler that hid the banner for good, or that only ever acted on the first request, would pass today because the banner checks stop right after the hide.

The interstitial section has the richest state. Today it runs frame(47, 1) with nothing loaded and gets shows 0. It runs frame(47, 2) and gets isLoaded true, then frame(47, 1) and gets shows 1 and isLoaded false. I add a check that slot 47 reads 0 after each request. I also check that the load step shows nothing by itself, so shows is still 0 right after frame(47, 2). After the ad is used up, an idle frame must keep shows at 1. A further frame(47, 1) must also keep shows at 1, because the comment already says value 1 shows only a loaded ad and nothing is loaded then. Whether that last request starts a new load is not something the file says, so I do not assert isLoaded after it.

For the video I add a check that slot 40 reads 0 after the value 1 request and that an idle frame leaves plays at plays + 1. I also want one case for a request raised twice before a single frame. The slot holds one int, so a second sendIntData(40, 1) just rewrites the same value, and the activity should see one request. With plays starting at some p, two raises followed by one frame must give p + 1 and a cleared slot, and a further idle frame must still give p + 1. I use the video slot because its counter is the cleanest to read. This is a separate test method, since the existing one is specifically about value 2 being ignored.

The link case uses the Robolectric shadow's queue of started activities. getNextStartedActivity() pops the next intent and returns null when none is left. That gives a direct idle-frame check. After the like page opens, slot 39 must read 0, and an idle frame must leave the queue empty, so assertNull. The same applies to slot 49. There I also capture the intent and check that its action is ACTION_VIEW, matching what the first link already checks. The URL assertion stays exactly as it is. This needs assertNull imported next to the other JUnit assertions.

For more apps, the case already clears Chartboost.shown because the list is static. Two requests give a single "Game Screen" entry because the location leaves the cache. I add that slot 53 reads 0 afterwards and that an idle frame leaves the list at that single entry.

As a worked example, take slot 39. Under the present lines, frame(39, 1) pops one VIEW intent, and the test moves on to slot 49 without looking at 39 again. A handler that forgot to reset the slot would start a second VIEW intent on the next frame. The 49 check would then pop that stale like intent and fail on the URL, or pass by luck if ordering differed. Under the new lines, the frame() right after the like check must leave getNextStartedActivity() returning null. The failure then points straight at slot 39. Similarly for 47, a stuck value 1 after the show currently goes unnoticed. Under the new lines the slot check after the show would read 1, and the assertion expecting 0 would fail.

I leave the shop case alone. It swaps in a BillingProcessor subclass and checks purchase requests, and the purchase path is not something I want to touch here. Its slots are already checked for being cleared. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones sit after them in the same order. The header comment still says each request acts once. I extend it to spell out the two forms the tests now pin down: a later frame without a new request repeats nothing, and a request raised twice before one frame still acts once.

The edge I must watch is that the engine itself might raise one of these slots during an idle frame. The existing cases already rely on a raised slot being handled without the game overriding it in the same frame. My idle frames sit right after requests the test has just handled, so the risk is the same kind the file already accepts. If that assumption turns out to be wrong for some slot, it still has to be checked against the running game. It is not something I can settle from these tests alone.

@@ -2,12 +2,14 @@
  * Raises engine int slots and checks what the activity does after a frame. Slot 46 shows or hides
  * the banner and slot 47 loads or shows the interstitial. Slots 33 to 38 each buy one product,
  * slot 40 plays a video, slots 39 and 49 open pages, and slot 53 shows more apps. Handled requests
- * are reset to 0, so each one acts only once.
+ * are reset to 0, so each one acts only once: a later frame without a new request repeats nothing,
+ * and a request raised twice before one frame still acts once.
  */
 package com.lantetec.fastracingcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,34 @@
 		assertEquals(0, game.getIntData(46));
 		frame(46, 2);
 		assertEquals(View.GONE, act.mAdView.getVisibility());
+		assertEquals(0, game.getIntData(46));
+		// An idle frame leaves the hidden banner hidden, and a new request shows it again.
+		frame();
+		assertEquals(View.GONE, act.mAdView.getVisibility());
+		frame(46, 1);
+		assertEquals(View.VISIBLE, act.mAdView.getVisibility());
+		frame();
+		assertEquals(View.VISIBLE, act.mAdView.getVisibility());
 
-		// Value 1 shows only a loaded ad, so nothing is shown yet. Value 2 loads one, and the next
-		// 1 shows it and uses it up.
+		// Value 1 shows only a loaded ad, so nothing is shown yet. Value 2 loads one without
+		// showing it, and the next 1 shows it and uses it up.
 		frame(47, 1);
 		assertEquals(0, act.mInterstitialAd.shows);
+		assertEquals(0, game.getIntData(47));
 		frame(47, 2);
 		assertTrue(act.mInterstitialAd.isLoaded());
+		assertEquals(0, act.mInterstitialAd.shows);
+		assertEquals(0, game.getIntData(47));
 		frame(47, 1);
 		assertEquals(1, act.mInterstitialAd.shows);
 		assertFalse(act.mInterstitialAd.isLoaded());
+		assertEquals(0, game.getIntData(47));
+		// An idle frame shows nothing again, and a further 1 has no loaded ad left to show.
+		frame();
+		assertEquals(1, act.mInterstitialAd.shows);
+		frame(47, 1);
+		assertEquals(1, act.mInterstitialAd.shows);
+		assertEquals(0, game.getIntData(47));
 	}
 
 	@Test
@@ -79,6 +99,23 @@
 		assertEquals(0, game.getIntData(40));
 		frame(40, 1);
 		assertEquals(plays + 1, act.vunglePub.plays);
+		assertEquals(0, game.getIntData(40));
+		// An idle frame plays no second video.
+		frame();
+		assertEquals(plays + 1, act.vunglePub.plays);
+	}
+
+	@Test
+	public void aRequestRaisedTwiceBeforeOneFrameActsOnce() {
+		int plays = act.vunglePub.plays;
+		// The slot holds a single value, so the second raise only rewrites it.
+		game.sendIntData(40, 1);
+		game.sendIntData(40, 1);
+		frame();
+		assertEquals(plays + 1, act.vunglePub.plays);
+		assertEquals(0, game.getIntData(40));
+		frame();
+		assertEquals(plays + 1, act.vunglePub.plays);
 	}
 
 	@Test
@@ -87,9 +124,18 @@
 		Intent like = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://www.facebook.com/examplegamestudio", like.getDataString());
+		assertEquals(0, game.getIntData(39));
+		// An idle frame opens no second page.
+		frame();
+		assertNull(shadowOf(act).getNextStartedActivity());
 		frame(49, 1);
+		Intent rate = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lantetec.fastracingcraft",
-				shadowOf(act).getNextStartedActivity().getDataString());
+				rate.getDataString());
+		assertEquals(0, game.getIntData(49));
+		frame();
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// shown is static and outlives each test, so it is emptied first.
 		Chartboost.shown.clear();
@@ -98,5 +144,9 @@
 		// therefore adds no second entry.
 		frame(53, 1);
 		assertEquals(Arrays.asList("Game Screen"), Chartboost.shown);
+		assertEquals(0, game.getIntData(53));
+		// An idle frame asks for nothing more.
+		frame();
+		assertEquals(Arrays.asList("Game Screen"), Chartboost.shown);
 	}
 }
